The two message list requests decide whether to send the search keyword by reading the client version as a decimal number. Version 2.10 therefore counts as older than 2.6 and its keyword is silently dropped, while a version such as 2.6.1 throws and the list is never requested. Versions should be ordered the way versions are, so every release from 2.6 on sends the keyword. A version that cannot be read should leave the keyword out and still let the request go. Results for 2.5, 2.6 and 3.0 must not change.

Both getMessageList and getResourceList put the search keyword into their parameters only if Double.valueOf(AppConfig.clientVersion) is at least 2.6. That treats the version as a decimal fraction, which it is not. A version is a sequence of whole numbers separated by dots, and the two readings agree only while there are at most two parts and the minor part, if any, has a single digit.

The first way it goes wrong is silent. With "2.10" the present line computes 2.1, finds it below 2.6, and skips the put. Nothing signals this, so someone searching the message list probably just sees unfiltered results. Since 2.10 comes after 2.9 in any ordinary release sequence, a feature that worked in 2.9 would vanish in the next release without anyone touching this class.

The second way is loud. "2.6.1" is not a decimal number, so Double.valueOf throws NumberFormatException, as the comment above the check in getMessageList already admits. The exception leaves the method before the URL is even formatted, so the whole list request is lost over an optional parameter. A suffix such as "2.6-beta" ends the same way.

The cure is to compare the parts from the left as integers. I want one private check, supportsKeyword, that both requests ask, because the condition is the same in both places and the comment in getResourceList says outright that it is the same gate. Two separately repaired copies could drift apart. The threshold becomes a pair of integers, 2 and 6, held in KEYWORD_MIN_VERSION, so the minimum is no longer written as a decimal either.

I considered keeping the Double parse and catching the exception. That would rescue the request for "2.6.1", but it would leave out a keyword that this version ought to send, and it would do nothing for "2.10", which parses without complaint to the wrong value. Cutting the string down to its first two parts before parsing repairs "2.6.1" but again not "2.10". The fault is in the ordering, so only a change of ordering removes it.

Tracing "2.10" through the new comparison: the split gives "2" and "10", the first part equals the required 2, the second is 10 against 6, they differ, and 10 is greater, so the keyword is sent. For "2.6.1" the first two parts match the minimum exactly, the loop ends, and the answer is true; the trailing 1 is never looked at, because nothing after an equal major and minor part can make the version older than the minimum.

The versions that work today have to keep their answers. "2.5" compares 5 with 6 and still omits the keyword, "2.6" matches both parts and includes it, and "3.0" is settled at the major part. A bare "3" is also settled there, while a bare "2" has no minor part, which counts as 0, so the keyword stays out just as 2.0 keeps it out now. Double.valueOf tolerates surrounding whitespace, so I trim the string first to avoid losing that.

There is one group of two-part versions whose answer changes besides 2.10 and its neighbours, and it follows from the same rule. "2.55" is below 2.6 as a decimal but has minor part 55, so it now sends the keyword, and "2.06" reads as minor part 6 and does so too. I take that as the correct reading of a version. If the configured value was ever meant as a true decimal this would matter, but the setting is called clientVersion, so that is unlikely; a look at where AppConfig sets it would still be worthwhile.

Unreadable versions need a deliberate answer. A part contributes the digits it starts with, so "6-beta" gives 6, and a part with no leading digit gives -1, which is below any required part. So "2.x", an empty string and plain text all end in false, and a null version is answered with false before anything is split. Leaving the keyword out is the cautious choice, because it is what older versions do already, and the list still gets requested. I also do not want a new source of exceptions here, so the digits are accumulated by hand and a number too big for an int stops at Integer.MAX_VALUE, where Integer.parseInt would throw the very exception I am trying to get rid of.

What goes to the server under each key stays as it is. getMessageList keeps sending scrollId as keyword, getResourceList keeps its own spelling, keyWord, and still leaves it out when the argument is null. That null test sits inside the version check and does not need to move. The signatures are untouched, so MessageListPresenter, which calls both methods, keeps compiling; all it can notice is that the keyword now arrives for versions where it used to be dropped, and that a version that is not a decimal number no longer throws out of the call.

The comment in getMessageList has to change along with the check, since it promises a NumberFormatException that will no longer occur. I replace its examples with ones that show the difference, namely 2.6.1 and 2.10 beside 2.5 and 3.0. The short remark in getResourceList remains true word for word. The description at the top of the class gains a sentence about the rule, because the version condition is the one thing that makes the parameters of these two requests vary from one release to another.

A test should pin the ordering at its edges: false for "2.5", "2", "2.x", an empty string and null, true for "2.6", "2.6.1", "2.10", "3" and "3.0", and one case with an absurdly long minor part to show that nothing throws. The comparison takes the version as an argument and does not read the setting itself, which keeps it easy to exercise, although being private it would have to be reached through reflection or through the parameters of a captured request. At request level, one case with "2.10" for each of the two methods is enough to show that both use the same rule.

@@ -5,7 +5,8 @@
  * anything or calling the handler. Otherwise it fills RequestParams, formats the endpoint URL with
  * the server URL, logs the full URL with its parameters and passes both to HttpClientManager with
  * a new SyncHttpClient. Results reach the caller only through the TextHttpResponseHandler it
- * supplied.
+ * supplied. The two list requests that accept a search keyword send it only from client version 2.6
+ * on, where versions are compared part by part and not as decimal numbers.
  */
 package com.pelnezo.ivms8700.messages;
 
@@ -33,6 +34,11 @@
 	 */
 	private static int pageSize = Constants.PAGENUM;
 
+	/**
+	 * First client version whose list requests carry the search keyword, as major and minor part.
+	 */
+	private static final int[] KEYWORD_MIN_VERSION = {2, 6};
+
 	private static MessageManager instance = null;
 	private MessageManager(){}
 	/**
@@ -45,6 +51,14 @@
 		}
 		return instance;
 	}
+	/**
+	 * Tells whether the configured client version is recent enough for the list requests to carry
+	 * the search keyword. A version that cannot be read counts as too old, so that the request
+	 * itself can still be sent.
+	 */
+	private static boolean supportsKeyword(){
+		return isVersionAtLeast(AppConfig.clientVersion, KEYWORD_MIN_VERSION);
+	}
 	public synchronized void getMessageList( int nLastMsgID,String scrollId,TextHttpResponseHandler mTextHttpResponseHandler) {
 		String mSessionId = AppPreferences.getInstance().getSessionId() ;
 		if (!StringUtil.isBlank(mSessionId)) {
@@ -53,10 +67,10 @@
 			// The nLastMsgID argument is sent under the type key.
 			params.put("type", nLastMsgID);
 			params.put("number", pageSize);
-			// The keyword parameter is added only when the configured client version parses to 2.6
-			// or more. For example, "2.5" omits it, while "2.6" or "3.0" includes it, and a
-			// version string that is not a number throws NumberFormatException here.
-			if(Double.valueOf(AppConfig.clientVersion) >= 2.6){
+			// The keyword parameter is added only from client version 2.6 on. For example, "2.5"
+			// omits it, while "2.6", "2.6.1", "2.10" and "3.0" include it. A version that cannot
+			// be read omits it as well.
+			if(supportsKeyword()){
 				params.put("keyword", scrollId);
 			}
 			String url = String.format(Urls.msgListUrl, Urls.getServerUrl());
@@ -123,7 +137,7 @@
 			params.put("curPage", curPage);
 			params.put("numPerPage", numPerPage);
 			// Same version gate as in getMessageList, except that a null keyWord is also left out.
-			if(Double.valueOf(AppConfig.clientVersion) >= 2.6){
+			if(supportsKeyword()){
 				if(keyWord != null){
 					params.put("keyWord", keyWord);
 				}
@@ -179,6 +193,44 @@
 		}
 	}
 	/**
+	 * Compares a dotted version with a minimum, part by part from the left, so that "2.10" is
+	 * later than "2.6". Parts missing from the version count as 0, and parts beyond the length of
+	 * the minimum are ignored. A null version is never late enough.
+	 */
+	private static boolean isVersionAtLeast(String version, int[] minimum){
+		if(version == null){
+			return false;
+		}
+		String[] parts = version.trim().split("\\.");
+		for(int i = 0; i < minimum.length; i++){
+			// An unreadable part gives -1, which is below every part of a minimum.
+			int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+			if(part != minimum[i]){
+				return part > minimum[i];
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads the digits that a version part starts with, so "6-beta" gives 6. A part that starts
+	 * with anything else gives -1, and a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part){
+		int value = -1;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10){
+				return Integer.MAX_VALUE;
+			}
+			value = Math.max(value, 0) * 10 + digit;
+		}
+		return value;
+	}
+	/**
 	 * Returns the ID of the list's last element by position, whatever the order of the IDs; for
 	 * messages with IDs 5, 9 and 12 in that order it gives "12". A null or empty list gives the
 	 * string "1".
